After publishing a reward, the list reloads from page 1, but nothing shows that a reload is running, and the list stays at its old scroll position. A user who had scrolled down does not see the new reward at the top and may think nothing happened. A publish-triggered reload should show the usual refresh spinner and bring the list back to its first row once page 1 arrives.

A CRewardPublishEvent makes the activity call refreshData. That resets currentPage to 1, turns off load-more and asks the view model for the page, or queues the request if one is already in flight. Only the pull gesture shows the swipe spinner. A programmatic refresh shows nothing. When page 1 comes back, setData with isRefresh true hands the rows to mAdapter.setNewData and rebuilds mData. It does not touch the scroll position. The LinearLayoutManager keeps its anchor across a data-set change, so the user stays wherever they were in the old list.

Take someone who loaded two pages, 20 rows, and scrolled to about row 12 before opening the publish screen. When they come back and page 1 returns 10 rows, the layout manager tries to keep position 12 in an adapter that now holds fewer rows. The view probably settles near the bottom, on the last rows and the load-more footer. Because setData re-enables load-more right after, that may even start a page-2 request straight away. With the change, the spinner shows as soon as the event arrives, and once page 1 is applied the list sits at row 0, with the freshly published reward in view.

I scroll inside the isRefresh branch of setData and not in refreshData, because scrolling at request time would jump through the old rows while the reply is still pending. Doing it in setData also means a pull-to-refresh goes back to the top. In practice it already is at the top, so nothing changes there. I use scrollToPositionWithOffset(0, 0) on the existing linearLayoutManager so the first row lines up with the top edge. An empty page is harmless: the adapter shows its empty view and there is nothing to scroll. For the spinner, setting binding.swipeLayout.setRefreshing(true) in onCRewardPublishEvent is enough. The swipe layout is probably a SwipeRefreshLayout, and a programmatic setRefreshing does not fire its refresh listener, so no second request is sent. The existing paths already hide the spinner: setData on success, and the failure branch of onRewardLsEvent otherwise.

The queued case needs a look. If page 2 is loading when the event arrives, refreshData sets refreshQueued and returns. The stale reply then hits the refreshQueued branch, which calls getData without touching the spinner, so the spinner correctly stays up until the page-1 reply. The subscriber uses the default posting thread, and refreshData already touches mAdapter from it, so the event is probably posted on the main thread. Setting the spinner there relies on the same assumption.

A test should post a CRewardPublishEvent with the list scrolled down and check three things: the spinner is showing before the reply, the first visible position is 0 after a successful page-1 reply, and the spinner stops after a failed reply. It should also cover the queued path. A page-2 reply that arrives after the event must leave the spinner on and must not scroll.

@@ -137,7 +137,8 @@
 
     /**
      * currentPage is advanced before the rows are applied, so after page 1 the next load-more asks
-     * for page 2.
+     * for page 2. A refresh also brings the list back to its first row, since the layout manager
+     * would otherwise keep the scroll position of the old, possibly longer, list.
      */
     private void setData(boolean isRefresh, List<RewardModel> data) {
         currentPage++;
@@ -148,6 +149,8 @@
             if (data != null) {
                 mData.addAll(data);
             }
+            // Show page 1 from its top, so a newly published reward is in view.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -180,8 +183,15 @@
         }
     }
 
+    /**
+     * Shows the pull-to-refresh spinner while the reload runs, so a publish made on another screen
+     * gives the same feedback as a manual pull. Setting it here does not fire the refresh listener,
+     * so only refreshData requests page 1. setData, or the failure branch of onRewardLsEvent,
+     * hides the spinner once page 1 has answered; a discarded older reply leaves it showing.
+     */
     @Subscribe
     public void onCRewardPublishEvent(CRewardPublishEvent eventBusCenter) {
+        binding.swipeLayout.setRefreshing(true);
         refreshData();
     }
 
